A node subclass has no way to react when its own node turns on or off; only the group hears about activity. Let subclasses respond to their own transitions, before any value is dispatched, without being told about changes already undone by then.

setActive is final, so a subclass cannot wrap it. When the requested value differs from the current one, the method stores it, settles the group's bookkeeping and, if the node is still active, calls source.dispatch(this). Nothing in that path speaks to the node itself. A subclass that wants to acquire something while it is active, or release it once it is not, has to poll the public active field or guess from the arrival of a dispatch, and a dispatch only hints at the switch to active.

I want an empty protected method, onActiveChanged, that subclasses may override, called just ahead of the dispatch check so a node can prepare before it receives anything. Calling it right after this.active is assigned looks simpler, but the group's count is not yet adjusted there, and an override that calls setActive again would run against half-finished state. Making it abstract would force every existing subclass to change, so an empty body is the compatible choice. Whether some subclass already declares a method with that name still has to be checked.

Calling it late brings one complication: the group's callbacks probably can switch this same node again before the outer call reaches the hook. Passing the outer parameter along could then announce true for a node that is already off. I therefore keep the last announced state in activeReported and compare it with this.active. The field is updated before the hook runs, so an override that calls setActive(false) gets a properly nested false announcement, and the outer call then finds this.active false and skips the dispatch.

For an inactive node, setActive(true) today goes on to the dispatch with no word to the node; with the hook, onActiveChanged(true) comes first and the dispatch follows. If a group callback turns the node off in between, active and activeReported are both false, so neither the hook nor the outer dispatch runs. Repeating setActive(true) on an active node still does nothing. A test should pin the order of hook and dispatch, the silent on-and-off case, and an override that deactivates from inside the hook.

@@ -11,6 +11,10 @@
 
     public boolean active;
 
+    // Last state passed to onActiveChanged; differs from active only while a change is in progress
+    // or after a group callback has thrown.
+    private boolean activeReported;
+
     public int depth;
 
     public final ResultCallback observer;
@@ -19,6 +23,13 @@
         this.group = group;
         this.depth = -1;
         this.observer = observer;
+    }
+
+    /**
+     * Called when this node has turned active or inactive, after the group's own callbacks and
+     * before the node is dispatched. A change that those callbacks undo is not reported.
+     */
+    protected void onActiveChanged(boolean active) {
     }
 
     public final void setActive(boolean active) {
@@ -54,6 +65,12 @@
                 }
                 source.dispatching = false;
             }
+            // A nested call may have switched the node again, so compare with what was last
+            // reported instead of trusting the parameter.
+            if (this.activeReported != this.active) {
+                this.activeReported = this.active;
+                onActiveChanged(this.activeReported);
+            }
             if (this.active) {
                 source.dispatch(this);
             }
